The multiple single-choice row has no upper bound on its slots. The add button keeps creating empty slots for as long as it is pressed, and every default token becomes a slot, however many there are. Many targets accept only a fixed number of characters, so a user can build content that is longer than the receiver allows. A configuring dialog should be able to set a maximum number of slots. Once that maximum is reached, the add button should stop working until a slot is deleted. Without a maximum, the row should behave exactly as it does today.

Today the row is built in init. It splits myDefaultShowContent on single spaces and calls SingleChoice for every token, then creates the add button and appends it to the outer row. The add button's onClick calls SingleChoice("") unconditionally. Each SingleChoice call appends a new MySingleChoice to mySingleList and its view to myLinearLayout1. The only thing that ever shrinks the list is DeleteChar from the long-click dialog, which removes both the view and the list entry. So the number of slots is bounded only by the number of default tokens plus the number of presses. GetContent concatenates every slot, so the length of what is sent is unbounded too.

What I want is an optional cap that callers set. I keep it in a new int field, where zero means "no limit", and set it through a public setter in the same capitalised naming style as the rest of the file's API (SetDefaultShowContent, GetView, Show). Zero as the default matters. ConfigDialog creates this class with just a context and never sets anything new, so with a default of zero it gets exactly the current behaviour. Negative values passed to the setter are folded to zero rather than rejected, because a "minus one means unlimited" convention is a likely caller habit and throwing would be harsher than the rest of this file.

The check itself is one small private predicate. It returns true when there is no limit or when mySingleList.size() is below the limit. It counts mySingleList rather than the child views of myLinearLayout1. The list is what GetContent iterates, and DeleteChar already keeps the two in step, so the list is the honest measure of how many slots contribute content.

There are three places where a slot can come into existence or disappear, and each needs to respect the cap. In init, the default-token loop stops as soon as the predicate says no. A default string with more tokens than the limit is therefore truncated to the first tokens rather than overflowing. In the add button's onClick, the handler returns early when the cap is reached. In DeleteChar, removing a slot may drop the count below the cap again.

Refusing the click silently would leave a button that looks live but does nothing, which is confusing. So I also keep a reference to the add button in a field and disable it whenever the predicate is false. A private update method calls setEnabled with the predicate's result. It runs after init creates the button, after each successful add, after each delete, and from the setter. The button only exists once Show has run init, so the update method returns early while the field is still null. That lets the setter be called before Show, which is the natural order for ConfigDialog, and init then applies the state once the button exists. The early return in onClick stays as a second guard. A click delivered just before the button is disabled must still not create a slot beyond the limit.

I also looked at hiding the add button instead of disabling it. Hiding would shift the layout, because the scroll view has a weight of 1 and would grow into the freed space. A disabled ImageButton keeps its place and shows the platform's disabled look, which tells the user why nothing happens. Another option was to cap the content length in GetContent. But each slot's send content comes from AllCharacter.GetAllChart and may be more than one character, so trimming the output string would cut through a slot and quietly drop what the user chose. Limiting the slots themselves keeps what is shown and what is sent consistent.

Some edge cases. An empty myDefaultShowContent still splits into one empty token, as the existing comment says. With any limit of one or more, that one slot is still created, and with a limit of exactly one the add button starts disabled. If the setter is called after Show with a limit lower than the current count, I do not delete existing slots, because the user may have already chosen characters. The button just becomes disabled until enough slots are deleted to fall below the limit. The long-click GetValue path only overwrites content and never changes the count, so it needs no update.

Two examples show the difference. With myDefaultShowContent set to "a b c" and no limit set, init creates three slots, the add button is enabled, and each press adds one more. That is the same as today. With the same default and a limit of 2, today's code would create three slots and keep adding on every press. With the new lines, init creates slots for "a" and "b", stops before "c", and leaves the add button disabled. GetContent returns only the send content of those two slots. If the user then deletes "b" through the long-click dialog, the list size drops to 1, the button is enabled again, and one press brings the count back to 2 and disables it.

The file's header comment describes the add button as simply creating another empty slot. I extend it to mention the optional maximum, the disabled state, and the truncation of surplus default tokens, so it stays accurate.

A test should pin down several things. With no limit set, the slot count and GetContent match the current behaviour. With a limit, init creates at most that many slots from the default tokens. Add presses past the limit leave mySingleList unchanged. The add button's enabled state follows the count across adds and deletes. Calling the setter before Show does not fail, and zero or negative values mean unlimited.

@@ -1,6 +1,8 @@
 /*
  * Builds an editable row of single-choice buttons, one for each space-separated token of
- * myDefaultShowContent, followed by an add button that creates another empty slot. The buttons
+ * myDefaultShowContent, followed by an add button that creates another empty slot. An optional
+ * maximum slot count caps the slots; once it is reached the add button is disabled until a slot
+ * is deleted, and surplus default tokens are not turned into slots. The buttons
  * live in an inner row inside a horizontal scroll view. The add button sits in the outer row after
  * the scroll view, so it stays in place while the buttons scroll. A long press on a button opens a
  * CharLongClickDialog, which can overwrite that slot's send content or delete the slot. GetContent
@@ -30,6 +32,11 @@
 	private LinearLayout myLinearLayout;
 	private LinearLayout myLinearLayout1;
 	private HorizontalScrollView myHorizontalScrollView;
+	
+	private ImageButton myAddButton;
+	
+	// The largest number of slots allowed; 0 means there is no limit.
+	private int myMaxSlotCount = 0;
 
 	public MyMultipleSingleChoice(Context myContext) {
 		super(myContext);
@@ -60,11 +67,20 @@
 		
 		for (int i = 0; i < myDefatultStringArray.length; i++) {
 			
+			// Default tokens beyond the maximum slot count are not turned into slots.
+			if (!CanAddSlot()) {
+				break;
+			}
+			
 			SingleChoice(myDefatultStringArray[i]);	
 		}
 		
 		ImageButton add = addButton();
 		
+		myAddButton = add;
+		
+		UpdateAddButton();
+		
 		myLinearLayout.addView(add);
 	}
 
@@ -79,7 +95,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (!CanAddSlot()) {
+					return;
+				}
+				
 				SingleChoice("");
+				
+				UpdateAddButton();
 				
 			}
 		});
@@ -138,6 +160,9 @@
 						myLinearLayout1.removeView(myChoice.GetView());
 						
 						mySingleList.remove(myChoice);
+						
+						// Freeing a slot lets the add button work again if the limit was reached.
+						UpdateAddButton();
 					}
 				});
 				
@@ -161,6 +186,32 @@
 		
 	}
 	
+	/**
+	 * Sets the largest number of slots the row may hold. A value of 0 or less means no limit.
+	 * Existing slots are kept even if they exceed a newly lowered limit.
+	 */
+	public void SetMaxSlotCount(int maxSlotCount) {
+		
+		myMaxSlotCount = maxSlotCount < 0 ? 0 : maxSlotCount;
+		
+		UpdateAddButton();
+	}
+	
+	private boolean CanAddSlot() {
+		
+		return myMaxSlotCount == 0 || mySingleList.size() < myMaxSlotCount;
+	}
+	
+	private void UpdateAddButton() {
+		
+		// Before Show the add button does not exist yet; init applies the state once it does.
+		if (myAddButton == null) {
+			return;
+		}
+		
+		myAddButton.setEnabled(CanAddSlot());
+	}
+	
 	@Override
 	public String GetContent() {
 
